Ticked photos are lost whenever this product gallery screen is recreated, for example on rotation or when the system restores the app after killing it. The product id, limits, options and price come back, but the user has to find and tick every photo again. Worse, the "Selected" count always returns to 0 on resume, even when photos are still ticked. The selection should survive recreation and follow the photos themselves, not their grid positions. The count label should always show the real number of ticked photos. A selection should never point past the end of the gallery.

Today the selection lives only in checkedPositions, a HashSet of adapter positions into listImages. onSaveInstanceState writes the product id, min, max, options string and total price, and onCreate reads them back when savedInstanceState is not null. Nothing about the ticks is written. After a rotation the new activity instance starts with an empty checkedPositions, and refreshGallery in onResume builds a fresh adapter with no ticks. For a product that needs several photos from a large gallery, that is a real loss of work.

A second flaw sits in refreshGallery itself. It resets textSelectedValue with String.format(mSelectedText, 0), and its own comment admits that checkedPositions is not cleared there. On an ordinary pause and resume, for example coming back from the cropping screen after a cancel, the set still holds the ticks. The new adapter's bind calls setChecked(true) only for holders that get bound, and only those trigger the change listener that rewrites the label. If the ticked photos are scrolled off screen, the label says 0 while onAddToCart counts checkedPositions.size() and may accept or reject based on a number the user cannot see.

I want to save the selection as file paths rather than positions. A position only means something relative to one flattening of WZApplication.userInfo.images. After process death the gallery is loaded again and may have gained or lost files, so position 3 could be a different photo. The path string is what the cart body sends under "picture" or "pictures" anyway, so it is the natural identity of a selected photo. Saving an int array of positions would be shorter, but it could silently tick the wrong photos, which is worse than ticking none.

The saved paths cannot be turned back into positions in onCreate. listImages is only built in refreshGallery, which runs from onResume. So onCreate keeps the restored list in a pending field, mRestoredPicturePaths. refreshGallery then matches it against the rebuilt listImages, right after the flattening loop. It clears checkedPositions, adds every position whose resolved path is in a HashSet built from the saved list, and nulls the pending field so later resumes do not apply it again. A photo that no longer exists simply drops out of the selection.

For resumes without recreation I keep checkedPositions as it is. The gallery normally does not change between a pause and a resume. But I drop any position that is no longer below listImages.size(). Otherwise onAddToCart and the cart callback would call listImages.get(position) on a stale index and throw. That needs a java.util.Iterator so entries can be removed while walking the set. HashSet and Set are already imported for the path lookup.

In onSaveInstanceState I resolve each checked position through listImages to its path and put the list under a new private bundle key, next to the existing keys. listImages can be null there, because onCreate returns early through startOver when the user is not logged in, and then no refreshGallery has run. I guard for that. I also cover a double recreation that happens before onResume: listImages is still null but mRestoredPicturePaths holds the earlier paths, and those are written back unchanged so they are not lost. I also skip any position outside listImages' bounds, for the same stale-index reason as above.

The label fix is small. refreshGallery formats mSelectedText with checkedPositions.size() instead of 0, after the restore or pruning step has settled the set. The count is right before any holder is bound. The change listener keeps updating it from the set size exactly as now. The comment claiming a reset to 0 becomes false, so I rewrite it. The comment about ticks surviving resumes also gets a mention of recreation.

The limits remain intact. mMaxValue itself is saved after refreshGallery may have replaced a 0 with the image count. The saved selection was accepted under that maximum, so the restored count can only be equal or smaller, since paths can only drop out. mMinValue is untouched and still checked at submission. The cropping flags still come from the intent in both branches, as their comment says, because the intent survives recreation.

Take an example. Folders hold 3 and 2 files, giving the pairs (0,0), (0,1), (0,2), (1,0), (1,1), and the user ticks positions 1 and 3, the second file of folder 0 and the first file of folder 1. Under the present code, rotating leaves checkedPositions empty, the label reads 0, and pressing add to cart with a min of 1 shows the range toast. Under the new code the two paths are saved. After recreation they match positions 1 and 3 again, the label reads 2, and bind ticks those two cells. If the gallery reloads with the first file of folder 0 gone, the pairs become (0,0), (0,1), (1,0), (1,1). The same two paths now map to positions 0 and 2, and the correct photos stay ticked.

Second example: ticks at positions 0 and 4, and the screen is paused and resumed. On resume today the label shows 0 until a ticked cell is bound. With the change it shows 2 immediately. If the list had shrunk to four entries, position 4 would be pruned and the label would show 1.

Nothing visible to callers changes. The intent extras UserShopPrintActivity passes are read exactly as before, the public EXTRA_ constants keep their values, and the new bundle key is private to this screen's own saved state. The cart JSON body is unchanged.

A test should pin down four things. The paths come back after a save-and-restore round trip. They are remapped to new positions when the flattened list shifts. Paths that vanish are dropped. The label after refreshGallery equals checkedPositions.size() rather than 0. Another case should save state with listImages still null and check that pending paths carry over intact.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,12 @@
      */
     private static final int REQUEST_CROPPING_IMAGE = 1;
 
+    /**
+     * Bundle key for the file paths of the ticked photos, written in onSaveInstanceState so the
+     * selection survives recreation even if the gallery order changes.
+     */
+    private static final String STATE_CHECKED_PICTURES = "com.solrovia.lyncpix.activity.UserGalleryForProductActivity.STATE_CHECKED_PICTURES";
+
     private RecyclerView mProductsRecyclerView;
     private Button btnSelectAll;
     private TextView textSelectDescription, textSelectedValue;
@@ -83,6 +90,11 @@
      * on every refreshGallery.
      */
     private List<Pair<Integer, Integer>> listImages;
+    /**
+     * File paths that were ticked before the activity was recreated; refreshGallery turns them
+     * back into positions once listImages is rebuilt, then clears this.
+     */
+    private ArrayList<String> mRestoredPicturePaths;
 
     private long mProductId;
     /**
@@ -130,6 +142,7 @@
             mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
             mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
             mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0.0);
+            mRestoredPicturePaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PICTURES);
         }
 
         // The cropping flags are not put in the saved bundle, so they are read from the intent in
@@ -187,6 +200,22 @@
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+
+        // The selection is stored as file paths, since positions may point at other photos once
+        // the gallery is loaded again.
+        ArrayList<String> checkedPictures = new ArrayList<>();
+        if (listImages != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < listImages.size()) {
+                    Pair<Integer, Integer> pair = listImages.get(position);
+                    checkedPictures.add(WZApplication.userInfo.images.get(pair.first).files.get(pair.second));
+                }
+            }
+        } else if (mRestoredPicturePaths != null) {
+            // Recreated again before refreshGallery ran, so the pending paths are kept as they are.
+            checkedPictures.addAll(mRestoredPicturePaths);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PICTURES, checkedPictures);
     }
 
     private void refreshGallery() {
@@ -199,6 +228,28 @@
             }
         }
 
+        if (mRestoredPicturePaths != null) {
+            // After recreation, ticks every photo whose path was saved; photos no longer in the
+            // gallery are dropped from the selection.
+            Set<String> restoredPaths = new HashSet<>(mRestoredPicturePaths);
+            checkedPositions.clear();
+            for (int k = 0; k < listImages.size(); k++) {
+                Pair<Integer, Integer> pair = listImages.get(k);
+                if (restoredPaths.contains(WZApplication.userInfo.images.get(pair.first).files.get(pair.second))) {
+                    checkedPositions.add(k);
+                }
+            }
+            mRestoredPicturePaths = null;
+        } else {
+            // Drops positions the rebuilt list no longer has, so the cart never reads past its end.
+            Iterator<Integer> iterator = checkedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= listImages.size()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // If mMaxValue = 0 -> use the total image count
         if (mMaxValue == 0) {
             // With the five pairs above and a max of 0, the max becomes 5, so every photo may be
@@ -218,11 +269,12 @@
                 .replace("{max}", "<b>" + mMaxValue + "</b>");
 
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        // Resets the label to a count of 0 even though checkedPositions is not cleared here.
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+        // Shows the size of the kept or restored selection, so the count is right even when no
+        // ticked cell is on screen.
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
 
         // A new adapter is set on every resume, so ticks are restored by bind from
-        // checkedPositions, which persists across resumes.
+        // checkedPositions, which persists across resumes and is rebuilt after recreation.
         mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
     }
 
